When a head upload succeeds but the reply carries no head_image URL, the profile page swaps the user's head for the default image and stores an empty head URL. The user should keep seeing a head after a successful upload, and the stored head should not be blanked.

After a head upload, the worker in updateUserInfo puts the head_image value from the reply into message.obj, but only when the code is 100 and mark is 1. The UPDATE_HEAD success branch in processHandlerMsg then casts msg.obj to headString, loads it into headImageView with the circular Glide chain and saves it under "head_image" without checking it. If the reply has code 100 but no head_image, JsonParse.getResult probably gives null or an empty string. Take a reply of code 100 with an empty head_image. Today Glide loads "", fails, and shows R.drawable.default_head. The success toast appears anyway, and "head_image" is overwritten with "", so the user sees their head disappear right after being told the update worked.

With the fix, a non-empty headString behaves exactly as now: it is loaded and saved. An empty or null headString leaves the stored "head_image" alone. The page then shows the cropped file at smallPath, which is the image that was just uploaded, loaded through a file Uri string so Glide treats it as a local file. I considered showing nothing new and keeping the old head. That would contradict the success toast, and the cropped file is already on disk.

The same Glide chain with the placeholder, GlideCircleTransform, error image and crossFade would now be needed in three spots: initValues, the URL case and the local file case. So I move it into one small private loader, and initValues calls it with model.getHead_image(). Its behaviour there is unchanged. smallPath is the latest crop. It should match the uploaded file, because the progress dialog is shown non-cancelable while the upload runs and probably blocks another head tap. I still guard against a null smallPath, and in that case nothing is reloaded. The comment above headString also has to say that the value may be empty.

A test should pin two cases. A 100 reply with a head URL must still store that URL and load it. A 100 reply without one must leave the stored "head_image" as it was and not fall back to the default head.

@@ -117,6 +117,13 @@
 		return view;
 	}
 
+	/** Loads head into headImageView as a circle, falling back to the default head. */
+	private void loadHead(String head) {
+		Glide.with(getPageContext()).load(head).placeholder(R.drawable.default_head)
+				.transform(new GlideCircleTransform(getPageContext())).error(R.drawable.default_head).crossFade()
+				.into(headImageView);
+	}
+
 	/**
 	 * Reads model directly, so it must run only after getUserInfo has assigned model; a null model
 	 * throws here.
@@ -124,9 +131,7 @@
 	@Override
 	public void initValues() {
 		// 加载头像
-		Glide.with(getPageContext()).load(model.getHead_image()).placeholder(R.drawable.default_head)
-				.transform(new GlideCircleTransform(getPageContext())).error(R.drawable.default_head).crossFade()
-				.into(headImageView);
+		loadHead(model.getHead_image());
 		nameTextView.setText(model.getNick_name());
 		kAccountTextView.setText(model.getExam_account());
 		kPswTextView.setText(model.getExam_pwd());
@@ -396,13 +401,17 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
 				// Holds the server's head_image URL when the head update succeeded, as set in
-				// updateUserInfo.
+				// updateUserInfo; it is null or empty when the reply carried no URL.
 				String headString = (String) msg.obj;
-				Glide.with(getPageContext()).load(headString).placeholder(R.drawable.default_head)
-						.transform(new GlideCircleTransform(getPageContext())).error(R.drawable.default_head)
-						.crossFade().into(headImageView);
-				// Saves the new head URL so the stored profile matches what is shown.
-				UserInfoUtils.saveUserInfo(getPageContext(), "head_image", headString);
+				if (headString != null && headString.length() > 0) {
+					loadHead(headString);
+					// Saves the new head URL so the stored profile matches what is shown.
+					UserInfoUtils.saveUserInfo(getPageContext(), "head_image", headString);
+				} else if (smallPath != null) {
+					// No URL came back: show the cropped file that was just uploaded and keep the
+					// stored head_image unchanged.
+					loadHead(Uri.fromFile(new File(smallPath)).toString());
+				}
 				break;
 			case 103:
 				// 切图失败
